When the chosen size of a cart line is sold out in its current color, the edit screen gets only an out-of-stock flag and a message text. Neither says which other sizes or colors are actually available, so the shopper has to try them one by one.

Let the screen observe the sizes of the current color that are in stock, and the other colors that have the chosen size and length in stock. Both should be empty while the chosen size is available, and should follow every edit to the line. The existing flag, message texts and other published values must stay the same.

The stock information that leaves EditShoppingCartViewModel today is errorProductSizes, a pair of a Boolean and a String. The Boolean is true when the selected size of the current color is out of stock, and the String is the message from checkStock. An observer can therefore show that something is wrong, but it cannot mark the sizes or colors that would solve it.

The cause is that the private helpers throw the useful part away. hasStockOtherSizesSameColor goes through the sizes of the current color and tests each one for a different name and for stock, but it returns only whether any size passes. hasStockOtherColorsSameSize does the same with the colors. The answer to "which ones" is found inside both functions and then reduced to a Boolean.

I want each of these searches to return its matches, and the existing Boolean helpers to ask whether the result is empty. otherSizesSameColorInStock returns a List of SizeModel and otherColorsSameSizeInStock returns a List of ColorModel. The message logic keeps calling the same Boolean helpers with the same conditions, so its inputs do not change. The alternative is to write separate searches beside the Boolean ones, but then the stock rule would exist twice, and the message and the lists could drift apart later.

The results go out as two new LiveData properties, suggestedSizes and suggestedColors, written in the same private-mutable, public-read-only style as the others. I prefer that to widening the pair in errorProductSizes, because a changed type there would break any observer that reads it as a pair. The screen already calls isColorSelected for each color entry and onColorSelected with a color id, so a list of ColorModel, which carries the id, should be easy to match against what it draws.

The lists must not be filled all the time. Other sizes with stock nearly always exist, and suggesting them while the chosen size is available would be noise. I therefore read the result of checkColorStockError once into isOutOfStock, use it as the first part of the pair, and publish the lists only when it is true. Otherwise both properties receive an empty list, which also clears suggestions from an earlier selection.

As a first example, take a line with colorId "700" and size "M", where M is sold out in that color while S and L have stock. Color "800" has M in the same length type as LAST_UNITS, and in color "401" that length is neither IN_STOCK nor LAST_UNITS. Today the pair starts with true, and both helpers return true without saying why. With the new properties the pair is the same, suggestedSizes holds S and L, and suggestedColors holds only color "800".

As a second example, the shopper switches that line to L, which has stock. The first part of the pair becomes false, as it does today. isOutOfStock is then false, so suggestedSizes and suggestedColors both become empty, even though S still has stock in the same color. The suggestions from the previous selection do not stay behind on the screen.

For colors I had to choose between two meanings: a color with any size in stock, or a color with the chosen size and length in stock. I take the second, because it offers the shopper the garment they already picked in another color. The message also has a case that considers any size of another color, so it can mention colors while suggestedColors is empty. I leave the texts alone and state this in the KDoc of the property, so that nobody takes the empty list for a bug.

The present color condition looks up the same size and the same length twice, once to compare stock with IN_STOCK and once with LAST_UNITS. If I move it into hasSelectedLengthInStock, the length is found once and its stock is compared with both values. A color without that size, or without that length type, gives a null length, and null equals neither value, so such a color is rejected exactly as it is now. The current color is still excluded by its id.

Some edge cases follow from where the values are published. If colorId matches no color, the block inside selectedColor?.let does not run, so the new lists keep their previous values together with the images, the sizes and the error pair. The comment above that block has to say so. The size search also has its own answer for an unknown color id: it gives an empty list, which the Boolean helper turns into false, as before. Because filter preserves order, the suggestions appear in the order the item holds its sizes and colors.

I set both lists before the error pair. LiveData delivers a value set on the main thread to its active observers immediately, so an observer of errorProductSizes that reads suggestedSizes.value should find the suggestions for the same selection and not those of the previous one. The cost is small: filter visits every element where any stops at the first match, and the searches can run again for the message after they have run for the lists. The number of sizes and colors on one garment is low, so I see no reason to store intermediate results.

Tests should pin down the first example with exact contents, including a color with LAST_UNITS and a color that has the right size name but only a different length type, which must not be suggested. A second test should go from a sold-out size to an available one and expect both lists to be empty. A third should use a colorId without a match and expect the earlier values to remain. It is also worth asserting the whole errorProductSizes pair in each of these cases, since its flag and text must stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a cart line being edited and publishes it as LiveData for the screen.
  * setProduct stores the given OrderItemModel in order, finds the color whose id equals colorId,
- * and pushes that color's images, the size triple and a stock-error pair, then the price, name,
- * color map and quantity. Each on*Selected handler changes order in place and calls setProduct
- * again, so setProduct must first run with a non-null item. The private stock helpers compare the
- * chosen size and color with the others to pick the message in the error pair.
+ * and pushes that color's images, the size triple, the in-stock alternatives and a stock-error
+ * pair, then the price, name, color map and quantity. Each on*Selected handler changes order in
+ * place and calls setProduct again, so setProduct must first run with a non-null item. The private
+ * stock helpers compare the chosen size and color with the others to pick the message in the error
+ * pair and to list those alternatives.
  */
 package com.quaravo.bershka.presentation.presentation.feature.menu.cart.editcart
 
@@ -41,6 +42,16 @@
      * message from checkStock.
      */
     private val _errorProductSizes = MutableLiveData<Pair<Boolean, String>?>()
+    /**
+     * Other sizes of the current color that have stock; empty while the selected size has stock.
+     */
+    private val _suggestedSizes = MutableLiveData<List<SizeModel>>()
+    /**
+     * Other colors that have the selected size and length in stock; empty while the selected size
+     * has stock. The message in errorProductSizes can also count any size of another color, so it
+     * may mention colors while this list is empty.
+     */
+    private val _suggestedColors = MutableLiveData<List<ColorModel>>()
 
     val productImages: LiveData<List<Media>> get() = _productImages
     val productColors: LiveData<Map<String?, Media>?> get() = _productColors
@@ -53,6 +64,8 @@
     val selectedSize: LiveData<SizeModel?> get() = _selectedSize
     val selectedAmount: LiveData<Int> get() = _selectedAmount
     val errorProductSizes: LiveData<Pair<Boolean, String>?> get() = _errorProductSizes
+    val suggestedSizes: LiveData<List<SizeModel>> get() = _suggestedSizes
+    val suggestedColors: LiveData<List<ColorModel>> get() = _suggestedColors
 
     /**
      * Set only by setProduct; every handler reads it, so calling one before a non-null setProduct
@@ -68,8 +81,8 @@
             // 1. Obtener el color correcto
             val selectedColor = currentItem.colors.firstOrNull { it.id == currentItem.colorId }
 
-            // If no color matches colorId, images, sizes and the error pair keep their previous
-            // values while the general fields below still update.
+            // If no color matches colorId, images, sizes, suggestions and the error pair keep their
+            // previous values while the general fields below still update.
             selectedColor?.let { color ->
                 _productImages.value = color.detailImages
 
@@ -79,7 +92,15 @@
                     currentItem.isWoman
                 )
 
-                _errorProductSizes.value = Pair(checkColorStockError(color), checkStock(currentItem))
+                val isOutOfStock = checkColorStockError(color)
+                // Set before the error pair, so that its observers already find the suggestions
+                // for the same selection.
+                _suggestedSizes.value =
+                    if (isOutOfStock) otherSizesSameColorInStock(currentItem) else emptyList()
+                _suggestedColors.value =
+                    if (isOutOfStock) otherColorsSameSizeInStock(currentItem) else emptyList()
+
+                _errorProductSizes.value = Pair(isOutOfStock, checkStock(currentItem))
             }
 
             // 2. Actualizar la información general
@@ -152,9 +173,15 @@
     }
 
     private fun hasStockOtherSizesSameColor(currentOrder: OrderItemModel): Boolean {
+        return otherSizesSameColorInStock(currentOrder).isNotEmpty()
+    }
+
+    private fun otherSizesSameColorInStock(currentOrder: OrderItemModel): List<SizeModel> {
         val selectedColor = currentOrder.colors.firstOrNull { it.id == currentOrder.colorId }
-        // Yields false when the current color id matches no color.
-        return selectedColor?.sizes?.any { it.name != currentOrder.size && it.hasStock() } ?: false
+        // Yields an empty list when the current color id matches no color.
+        return selectedColor?.sizes
+            ?.filter { it.name != currentOrder.size && it.hasStock() }
+            .orEmpty()
     }
 
     private fun hasStockOtherColors(currentOrder: OrderItemModel): Boolean {
@@ -163,17 +190,26 @@
         }
     }
 
+    private fun hasStockOtherColorsSameSize(currentOrder: OrderItemModel): Boolean {
+        return otherColorsSameSizeInStock(currentOrder).isNotEmpty()
+    }
+
+    private fun otherColorsSameSizeInStock(currentOrder: OrderItemModel): List<ColorModel> {
+        return currentOrder.colors.filter { color ->
+            color.id != currentOrder.colorId && hasSelectedLengthInStock(color, currentOrder)
+        }
+    }
+
     /**
      * A color counts only if its length with the same size name and length type is IN_STOCK or
      * LAST_UNITS.
      */
-    private fun hasStockOtherColorsSameSize(currentOrder: OrderItemModel): Boolean {
-        return currentOrder.colors.any { color ->
-            color.id != currentOrder.colorId && (
-                    color.sizes.firstOrNull { it.name == currentOrder.size }?.lengths?.firstOrNull { s -> s.lengthType == currentOrder.sizeSelected?.lengthType }?.stock == StockAvailability.IN_STOCK ||
-                            color.sizes.firstOrNull { it.name == currentOrder.size }?.lengths?.firstOrNull { s -> s.lengthType == currentOrder.sizeSelected?.lengthType }?.stock == StockAvailability.LAST_UNITS
-                    )
-        }
+    private fun hasSelectedLengthInStock(color: ColorModel, currentOrder: OrderItemModel): Boolean {
+        val sameLength = color.sizes.firstOrNull { it.name == currentOrder.size }
+            ?.lengths
+            ?.firstOrNull { it.lengthType == currentOrder.sizeSelected?.lengthType }
+        return sameLength?.stock == StockAvailability.IN_STOCK ||
+                sameLength?.stock == StockAvailability.LAST_UNITS
     }
 
     private fun checkStock(order: OrderItemModel): String {
